The query parser in the reader's query model is harder to follow than it needs to be. Copying a character and moving on is spelled out in three separate branches, and spotting an alias marker searches for the closing parenthesis twice. The loop should read as one rule per case, with exactly the same statements produced for every query.

The recursive `parse` walks the query one character at a time. Six branches decide what each character means. An open quote copies everything until it closes. A quote character opens a quoted run. A `{` recurses, a `}` ends the level, and `(&!` followed somewhere by `)` records the alias. Anything else is copied. Three of those branches end with the same two statements, `text.append(ch); i++;`. They differ only in how they change `quote`. The alias branch calls `query.indexOf(')', i)` in its condition, then calls it again to get `end`. Because of this the reader has to check three places to see that quoted text and plain text are treated alike, and has to notice that both scans are really the same value.

I want to fold the two quote branches into one. That branch runs when we are inside quotes or when the character is a quote, and it first updates `quote`. If no quote is open, the character opens one. If it matches the open quote, it closes it. Otherwise `quote` stays as it is. Then it copies the character once. The cases are the same as before. An open quote followed by the other kind of quote is still plain text, because `quote` stays unchanged. The brace branches keep their order after it, so braces inside quotes are still text.

For the alias marker, I move the test into a small private helper. It returns the position of the `)` that closes a marker starting at the given index, or -1. The final `else` calls it once and either records the alias or copies the character. I prefer this to computing the position before the whole branch chain. That would scan for `)` even inside quotes and at braces, and it would put the marker rule far away from where it is used. The helper searches from `i`, just like the old condition. The `(&!` characters at `i` are never a `)`, so `end` is always at least `i + 3` and `substring(i + 3, end)` stays valid. The `//$NON-NLS-1$` tag goes with the literal into the helper.

Results must not change, and nothing outside this method is touched. `getStatements` still calls `parse(query, 0, statements)`. The tree that gets the map sees the same aliases and texts. A test should pin down several cases: a marker inside quotes, mixed quote kinds, a marker with no closing parenthesis, and nested levels with and without aliases.

Take "select 'a{b' (&!T1)". Under both versions the quoted `{` is copied, the marker sets T1, and the result is T1 = "select 'a{b'". Now take "x (&!T1". No `)` follows, so the old condition fails and every character is copied. The helper returns -1 at the same spot, so the characters are copied as before. The level ends with no alias and adds no statement. Finally, "select a (&!T1) {select b (&!T2)}" still gives T2 = "select b" and T1 = "select a".

@@ -69,16 +69,14 @@
 		while (i < query.length()) {
 			char ch = query.charAt(i);
 			// Inside quotes, everything is copied until the same quote character comes again; the
-			// other kind of quote counts as text.
-			if (quote != 0) {
-				if (ch == quote) {
+			// other kind of quote counts as text. A quote character outside quotes opens them.
+			if (quote != 0 || ch == '\'' || ch == '"') {
+				if (quote == 0) {
+					quote = ch;
+				}
+				else if (ch == quote) {
 					quote = 0;
 				}
-				text.append(ch);
-				i++;
-			}
-			else if (ch == '\'' || ch == '"') {
-				quote = ch;
 				text.append(ch);
 				i++;
 			}
@@ -92,14 +90,16 @@
 				i++;
 				break;
 			}
-			else if (query.startsWith("(&!", i) && query.indexOf(')', i) != -1) { //$NON-NLS-1$
-				int end = query.indexOf(')', i);
-				alias = query.substring(i + 3, end);
-				i = end + 1;
-			}
 			else {
-				text.append(ch);
-				i++;
+				int end = aliasEnd(query, i);
+				if (end != -1) {
+					alias = query.substring(i + 3, end);
+					i = end + 1;
+				}
+				else {
+					text.append(ch);
+					i++;
+				}
 			}
 		}
 		// A level without an alias marker adds no statement, although its nested queries are still
@@ -109,4 +109,15 @@
 		}
 		return i;
 	}
+
+	/**
+	 * @return the position of the closing parenthesis of an alias marker starting at the
+	 *         position, or -1 if no marker starts there or it is not closed.
+	 */
+	private int aliasEnd(String query, int start) {
+		if (!query.startsWith("(&!", start)) { //$NON-NLS-1$
+			return -1;
+		}
+		return query.indexOf(')', start);
+	}
 }
